A plotted line between two breadth readings gets one colour for its whole length, picked from the midpoint of the two values. When breadth swings through 50, that colour is wrong for part of the line: a jump from 0 to 100 is green from the very bottom, and a rise from 40 to 59 stays red right up to its end.

Callers should be able to get the plot as ready-coloured lines that change colour exactly where they pass 50, using the same inputs they already supply for the points. Existing points and colours must stay as they are.

The weakness sits in segmentColor. It averages the two values and returns GREEN when the average is at least 50, otherwise RED. That is a fair answer for a line lying wholly on one side of 50, but a line that crosses the middle has two correct colours and the function can only return one. The chart takes its points from project and asks segmentColor for each neighbouring pair, so a crossing line is probably painted in a single colour from end to end. The eye then reads the lower half of a rising line as strength, or the upper half as weakness.

Two inputs make it concrete. For 0 to 100 the average is exactly 50, so the present rule says green for the entire line, including the half that lies below the middle. For 40 to 59 the average is 49.5, so the whole line is red although it finishes well above 50. With the cut in place, 0 to 100 becomes a red piece and a green piece meeting halfway. For 40 to 59 the crossing comes at 10 / 19 of the way, about 0.526, so a little more than half is red and the rest is green.

Changing segmentColor itself is not the way. It returns one Int, the chart depends on that, and the tests pin that 40 to 60 has the same colour as 60 to 60 while 40 to 59 does not. Adding extra points to what project returns is no better, because the chart pairs points with history by index and the two lists would drift apart. A separate function, segments, avoids both problems. It takes the same values, size and padding as project and returns pieces that each hold a start, an end and a colour. Nothing that exists today changes its result, and the chart has to call the new function before a user sees the difference.

The crossing itself goes into a small private helper, middleCrossing, which returns the share of the way at which the line passes 50, or null when it does not. I compare strictly on both sides. A line from 40 to 50, or from 50 to 60, only touches the middle at an end, and cutting it there would add nothing but an empty piece. The strict test also means the two values differ whenever the division runs, so the divisor cannot be zero. Such touching lines, and a flat run at 50, go through segmentColor whole and keep the colour they have now.

For the two halves of a cut line I ask segmentColor for the outer value paired with itself rather than with 50. Averaging a value just below 50 with 50 could round up to 50 and turn the lower piece green; averaging it with itself gives the value back. This also keeps the choice between green and red for the plotted line in one place, so no second rule for the line can disagree with it.

The cut point is interpolated between the two projected points with the same share for x and y, so it stays on the line the chart would otherwise draw. Both pieces use the same Point, which means they meet without a gap. Fewer than two points produce no pieces at all, so a caller that draws a dot for a lone reading still needs project for that. The opening comment and the one above segmentColor both need a few words, so a reader knows which function handles crossings.

A test should pin 0 and 100 at 110 by 60 with padding 5. The x positions run from 5 to 105, as the existing projection test has them, and 50 sits at y 30 there, so the cut belongs at 55 and 30, red before and green after. A falling pair should give the colours in the opposite order. Pairs of 40 and 50, and of 50 and 60, should each yield a single piece, and one value alone should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Cleans breadth history into plot values, chooses a vertical range that is symmetric around 50,
- * projects the values to pixel points and maps values to colours. project calls range itself, so
- * callers only supply cleaned values, a size and a padding.
+ * projects the values to pixel points, joins those points into coloured segments cut at 50 and maps
+ * values to colours. project and segments work out the range themselves, so callers only supply
+ * cleaned values, a size and a padding.
  */
 package com.example.widgetwavetrand
 
@@ -26,6 +27,11 @@
         return kotlin.math.min(50.0, kotlin.math.max(8.0, kotlin.math.ceil(deviation * 1.2)))
     }
 
+    // Share of the way from one value to the next at which the line passes 50, or null when it stays
+    // on one side. Touching 50 at an end is no crossing: a cut there would only add an empty piece.
+    private fun middleCrossing(from: Double, to: Double): Double? =
+        if ((from < 50 && to > 50) || (from > 50 && to < 50)) (50 - from) / (to - from) else null
+
     fun project(values: List<Double>, width: Float, height: Float, padding: Float): List<Point> {
         // No values or no drawable area gives no points.
         if (values.isEmpty() || width <= padding * 2 || height <= padding * 2) return emptyList()
@@ -38,10 +44,37 @@
         }
     }
 
+    /**
+     * Joins the projected points into coloured pieces. A line that passes through 50 is cut there, so
+     * each part carries the colour of its own side. Fewer than two points give no pieces.
+     */
+    fun segments(values: List<Double>, width: Float, height: Float, padding: Float): List<Segment> {
+        val points = project(values, width, height, padding)
+        return points.zipWithNext().flatMapIndexed { index, (start, end) ->
+            val from = values[index]
+            val to = values[index + 1]
+            val share = middleCrossing(from, to)?.toFloat()
+            if (share == null) {
+                listOf(Segment(start, end, segmentColor(from, to)))
+            } else {
+                val middle = Point(
+                    start.x + (end.x - start.x) * share,
+                    start.y + (end.y - start.y) * share
+                )
+                // Each part takes the colour of its outer value; averaging with 50 could round to 50.
+                listOf(
+                    Segment(start, middle, segmentColor(from, from)),
+                    Segment(middle, end, segmentColor(to, to))
+                )
+            }
+        }
+    }
+
     fun plotPadding(width: Int, height: Int, density: Float): Float =
         minOf(6 * density, (minOf(width, height) - 1).coerceAtLeast(0) / 4f)
 
     /**
+     * One colour for the whole line between two values; segments handles lines that cross 50.
      * A midpoint of exactly 50 counts as green, while percentColor treats exactly 50 as neutral.
      */
     fun segmentColor(from: Double, to: Double): Int = if ((from + to) / 2 >= 50) GREEN else RED
@@ -55,6 +88,9 @@
 
     data class Point(val x: Float, val y: Float)
 
+    /** One straight piece of the plotted line, drawn in a single colour. */
+    data class Segment(val start: Point, val end: Point, val color: Int)
+
     const val TEXT = 0xFFF2F6F8.toInt()
     const val BODY = 0xFFC3D0D9.toInt()
     private const val GREEN = 0xFF60D8AD.toInt()
